The splash binding accepts a "state" variable through setVariable and setState, but setState has an empty body. Whatever a screen passes is thrown away and the layout never reacts to it. The ProgressBar bound to the ads view just keeps whatever visibility the layout gives it.

The binding should keep the state it is given, mark itself for rebinding, and notify observers that the property changed. On the next bind it should show the progress bar while the state is "loading" and hide it for any other non-null state. A binding whose state is never set should behave exactly as it does today.

Today the constructor casts slot 1 of the bindings array to a ProgressBar and hands it to the superclass. It then keeps the ConstraintLayout root, clears its tag, registers the root tag and calls invalidateAll. invalidateAll sets the dirty flags to 0x2 and requests a rebind. executeBindings does nothing but reset the flags to 0. setVariable routes id 1 to setState, and setState has an empty body. The binding therefore advertises a "state" variable that has no effect at all, so a caller can set it and nothing changes on screen.

The need follows from that. The only bound view besides the root is the ProgressBar, and the only variable is a String state. The natural job for this binding is to let the state drive that progress bar: visible while the splash is loading, gone once it is in any other state. I am choosing "loading" as the one value that shows the bar, matched exactly with String.equals. The comparison is case-sensitive, so "Loading" counts as some other state and hides the bar. I will keep that literal in one private constant, so the rule lives in one place.

The structure follows the dirty-flag scheme the file already uses. Bit 0x2 stays the invalidateAll bit. A new bit 0x1 marks that the state changed. setState stores the value and ORs 0x1 into mDirtyFlags, both inside one synchronized block. Then it calls notifyPropertyChanged(1) and requestRebind. The header comment promises that the flags are read and written under synchronization. setState can be called from any thread while executeBindings runs on the UI thread. For both reasons the stored state belongs under the same lock as the flags. Id 1 is the same id that setVariable already treats as "state", so observers of the binding hear about the change under the id they would expect.

executeBindings then takes a snapshot under the lock: it copies the flags, resets them to 0 and copies the stored state. All view work happens outside the lock. If either bit in 0x3 is set and the state is non-null, it sets the progress bar's visibility to View.VISIBLE for "loading" and View.GONE otherwise. Checking both bits means a full invalidateAll also reapplies the current state, and not only a setState call. That is how a rebind after invalidation should behave.

I considered another route: reading the ProgressBar and the state back from the abstract superclass, where generated-style bindings usually keep a public view field and a protected variable field. I cannot rely on the names that class uses. The superclass is probably the generated-style abstract binding, but its members would still have to be checked. So I keep my own private references instead. A private final ProgressBar field is filled from the same bindings[1] slot the constructor already passes upward. A private String field holds the state. This adds nothing public and needs no knowledge of the parent's members. I use distinct names so that nothing collides with whatever the parent declares.

The null case needs care. Nobody currently sets state, so the constructor's invalidateAll leaves 0x2 set and state null. If a null state hid or showed the bar, every existing splash screen would change on its first bind. So a null state leaves the visibility untouched, and the layout's own setting stays in force. The cost is that going from "ready" back to null keeps the bar gone, not restored. I think that is acceptable: null means "no opinion", and a caller that wants the bar back can set "loading" again. I will write this into the comment on executeBindings so it is not mistaken for an oversight.

Two examples. With the present lines, calling setState("loading") and then executePendingBindings leaves the flags at 0 afterwards and the progress bar exactly as inflated. setState("ready") gives the same result, and hasPendingBindings never even turns true because setState touches nothing. With the new lines, setState("loading") sets the flags to 0x3, since the constructor's 0x2 is still pending until the first bind, or to 0x1 after a bind. hasPendingBindings returns true, and executePendingBindings makes the bar View.VISIBLE. A following setState("ready") sets 0x1 again, and the next bind makes it View.GONE.

setVariable needs no change. It already casts to String and calls setState for id 1, and it returns false for any other id. Its behaviour stays the same, and the calls now simply take effect. The cast still throws ClassCastException for a non-String value, as it does today, and I am not changing that.

The comment in invalidateAll says 0x2 is the only dirty bit set. That becomes false once 0x1 exists. I will rewrite it to say that 0x2 is the invalidate bit, 0x1 is the state bit, and executeBindings resets both. The file header also describes the binding as mapping views and marking itself dirty. I will extend it to say that the state drives the progress bar and that the state is guarded by the same lock, so the header stays accurate.

onFieldChange stays false. The state is a plain String, not an observable, so there are no field listeners to register, and the local field count of 0 passed to super stays right.

For callers: AppDataBinderMapper constructs the binding with a component and a view, and that constructor keeps its signature and its single invalidateAll at the end. The test obtains the binding through DataBindingUtil.bind on a root, and that path is untouched. What a caller can now observe is that setting state changes the progress bar's visibility, and that a property-change notification with id 1 fires on each setState.

A test should pin down four things. First, a fresh binding with no state leaves the progress bar at its inflated visibility after executePendingBindings. Second, "loading" gives View.VISIBLE. Third, any other non-null string, including "Loading", gives View.GONE. Fourth, hasPendingBindings turns true after setState and false after the bind. It is also worth checking that setVariable with id 1 behaves the same as setState, and that an OnPropertyChangedCallback added to the binding receives id 1.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash layout. The constructor maps the root's views once, keeps the ConstraintLayout
- * root, passes the ProgressBar up and then marks the binding dirty. The dirty flags are read and
- * written inside synchronized blocks, so hasPendingBindings and executeBindings see a consistent
- * value.
+ * root, passes the ProgressBar up and then marks the binding dirty. The "state" variable drives
+ * the ProgressBar: it is shown while the state is "loading" and hidden for any other non-null
+ * state, while a null state leaves the layout's own visibility alone. The dirty flags and the
+ * bound state are read and written inside synchronized blocks, so hasPendingBindings and
+ * executeBindings see a consistent value.
  */
 package modules.stickers.app.databinding;
 
@@ -24,6 +26,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // The only state that shows the progress bar; compared exactly, so case matters.
+  private static final String STATE_LOADING = "loading";
 
   static {
     sIncludes = null;
@@ -35,6 +39,11 @@
   private long mDirtyFlags = -1L;
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final ProgressBar adsView;
+  // Guarded by this, like mDirtyFlags.
+  @Nullable
+  private String boundState;
 
   public SplashBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the size of the bindings array: slot 0 holds the root and slot 1 the ads view.
@@ -47,6 +56,7 @@
         , (ProgressBar) bindings[1]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.adsView = (ProgressBar) bindings[1];
     // The layout tag that getDataBinder matched on is cleared before setRootTag registers this
     // binding on the root.
     this.rootLayout.setTag(null);
@@ -57,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the only dirty bit set. It keeps hasPendingBindings true until executeBindings
-        // resets the flags to 0.
+        // 0x2 is the invalidate bit and 0x1 marks a state change. Either keeps
+        // hasPendingBindings true until executeBindings resets the flags to 0.
         mDirtyFlags = 0x2L;
     }
     
@@ -88,6 +98,13 @@
   }
 
   public void setState(@Nullable String state) {
+    synchronized(this) {
+        this.boundState = state;
+        mDirtyFlags |= 0x1L;
+    }
+    // 1 is the same "state" id that setVariable accepts.
+    notifyPropertyChanged(1);
+    requestRebind();
   }
 
   @Override
@@ -97,8 +114,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String state;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        state = boundState;
+    }
+    // Both a state change (0x1) and a full invalidate (0x2) reapply the state. A null state
+    // leaves the progress bar's visibility as it is, so screens that never set one keep the
+    // layout's default.
+    if ((dirtyFlags & 0x3L) != 0 && state != null) {
+      adsView.setVisibility(STATE_LOADING.equals(state) ? View.VISIBLE : View.GONE);
     }
   }
 }
